The refresh and load-more handling repeats the layout lookup and near-identical finish calls for success and failure, so the few outcomes that really differ are hard to spot. Make that branch shorter and easier to read, with every load state still ending exactly as today.

The fallback branch casts the target to BaseRefreshFragment and the value to LoadState, then closes either a refresh or a load-more. Inside it, fragment.getRefreshLayout() is written out six times, and both isSuccess checks serve partly to choose between passing true and passing false to the same method. On the refresh side, finishRefresh(true) sits under isSuccess and finishRefresh(false) under its else, so the flag is spelled out as two literals. The load-more side does the same with finishLoadMore, and adds a nested check on hasMore. The one case that needs a different call, success with nothing left, is buried two levels deep.

I want to take the layout once into a local and pass isSuccess straight to finishRefresh and finishLoadMore. Then only the real differences stay conditional: a successful refresh also calls setNoMoreData(false), and a successful load-more without hasMore calls finishLoadMoreWithNoMoreData. I considered a when over all the combinations, but that would keep the literal true and false calls side by side, which is the repetition I am trying to remove. Extracting a helper seems excessive for one branch.

Take a load-more with isSuccess true and hasMore false: today the outer check passes, the inner one fails, and finishLoadMoreWithNoMoreData runs; afterwards isSuccess && !hasMore is true and the same call runs. With isSuccess false and hasMore false, today finishLoadMore(false) runs; afterwards the combined condition is false and finishLoadMore(isSuccess) passes the same false. The isSuccess half of that condition matters, because without it a failed load would be marked as having no more data.

A successful refresh must still finish first and reset no-more-data second, so I keep that order. A null layout stays a silent no-op through the safe calls. The successful refresh now looks the layout up once instead of twice, which is harmless provided getRefreshLayout is a plain accessor, as it probably is. The existing comments remain accurate. Tests should pin both refresh outcomes, including the absence of a reset on failure, and load-more for success with hasMore, success without it, and failure with either value.

@@ -81,27 +81,22 @@
         val state = value as LoadState
         val isRefresh = state.isRefresh
         val isSuccess = state.isSuccess
+        val refreshLayout = fragment.getRefreshLayout()
         // A successful refresh also resets no-more-data, so load-more works again after the list
         // reloads.
         if (isRefresh) {
+          refreshLayout?.finishRefresh(isSuccess)
           if (isSuccess) {
-            fragment.getRefreshLayout()?.finishRefresh(true)
-            fragment.getRefreshLayout()?.setNoMoreData(false)
-          } else {
-            fragment.getRefreshLayout()?.finishRefresh(false)
+            refreshLayout?.setNoMoreData(false)
           }
         } else {
           // For load-more, success with hasMore finishes normally, success without it marks no
           // more data, and failure finishes as failed.
           val hasMore = state.hasMore
-          if (isSuccess) {
-            if (hasMore) {
-              fragment.getRefreshLayout()?.finishLoadMore(true)
-            } else {
-              fragment.getRefreshLayout()?.finishLoadMoreWithNoMoreData()
-            }
+          if (isSuccess && !hasMore) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
           } else {
-            fragment.getRefreshLayout()?.finishLoadMore(false)
+            refreshLayout?.finishLoadMore(isSuccess)
           }
         }
       }
